The application object can be asked whether the app is in front, but it never says when that changes. Code that has to act when the driver opens the app or leaves it must keep asking, or watch every activity itself and risk mistaking a screen rotation for leaving. Let interested code register to be told, on the main thread, each time the app comes to the front or goes to the background, and let it unregister again. Rotations and very short gaps between screens must not be reported. The existing foreground query must keep answering as it does today.

The only method this class offers for asking whether the app is in the foreground is `isInForeground`, which returns whether `foregroundCount` is above zero. That is a snapshot. It answers for the moment of the call and gives nobody a way to learn that the answer has since changed. A caller that wants to resume work when the driver returns has to poll, or put together its own activity bookkeeping, and two such callers can easily disagree on what leaving the app means.

The application object is the natural owner of this. It lives as long as the process, it already answers the foreground question, and the platform lets an `Application` observe every activity in its process through `registerActivityLifecycleCallbacks`. So I add a small public listener interface, `ForegroundListener`, a pair of methods to add and remove listeners, and a private `ForegroundWatcher` that turns activity starts and stops into two announcements.

One tempting route is to announce whenever `foregroundCount` crosses zero. I don't take it, because `isInForeground` only reads a plain field, and a plain field cannot tell anyone it was written. The count is probably maintained by other code, so turning it into something with a setter would mean changing that code too. Incrementing it from here as well would probably count each activity twice. The watcher therefore keeps its own private number of started activities and leaves `foregroundCount` alone.

That does leave two sources for nearly the same fact, and they can differ for a moment. Whoever writes `foregroundCount` may do so just before or just after the watcher hears of the same start, and the watcher deliberately waits before it reports the background. Inside a callback, then, `isInForeground` may lag behind or run ahead. I handle this by passing the new state as the argument and saying in the interface's comment that listeners should use it. `isInForeground` itself keeps its exact comparison, so its callers get the same answers.

The other route the class suggests is the dispatcher, which `onCreate` already uses to forward a callback by name. A new name sent through it would reach the existing lifecycle listeners, but I would have to check how it treats a name those listeners do not declare, and anything short-lived would have no way to unsubscribe. A dedicated listener with a typed method is checked by the compiler and can be removed when a screen or presenter goes away.

Started and stopped are the right events, rather than resumed and paused. An activity is paused when a permission prompt or a translucent activity covers it, although the driver is still looking at the app. When one screen opens another in the same process, the platform starts the second before it stops the first, so the number goes from 1 to 2 and back to 1. It never touches zero, and nothing is announced.

Rotation is the awkward case. The old instance is stopped before its replacement starts, so the number does go from 1 to 0 and then to 1. Announcing at zero would tell listeners that the app has left and come straight back. Checking `isChangingConfigurations` on the stopped activity would cover that, but it requires remembering that a replacement is expected, and that memory goes wrong if the replacement finishes itself before it is ever started.

A short wait is simpler and covers both. When the number reaches zero the watcher posts itself to a main-thread `Handler` with a delay of 700 milliseconds, and any start in the meantime removes the pending post. That is long enough for an activity to be recreated in ordinary conditions, and short enough that anyone pausing work in the background hardly notices. The cost is that the background report comes late by that amount, so I state it in the comment. The foreground report is immediate.

Take a driver who opens the app, rotates the phone and then presses home. Today a listener has nothing to register with, and a poller sees whatever `foregroundCount` holds at each poll. With the watcher, the first start makes the number 1 and announces true. The rotation takes it to 0 and posts the delayed report, then back to 1, which cancels the post, and `announce(true)` returns early because `foreground` is already true. Pressing home takes it to 0, and 700 milliseconds later listeners receive false. That is two calls in all.

Now take a driver who switches away and returns after 300 milliseconds. The number drops to 0 and rises to 1 before the post runs, so listeners hear nothing, which is what the task asks for very short gaps. A return after two seconds gives false and then true. A process brought up in the background for a broadcast or a service announces nothing at all, because `foreground` starts out false and only an activity start can change it.

The watcher is registered in `onCreate`, after the logger is set up and before the "onCreate" dispatch. No activity in the process starts until `onCreate` has returned, so its number begins at zero and cannot go negative by missing a start. Putting it ahead of the dispatch also means that a listener added by a startup module finds everything in place. Each process has its own application object, so an activity running in a separate process is tracked there and not here, and I note that on the interface.

The hot-patch setup needs attention as well. It passes `addWhiteClassName` the names of this class, the dispatcher and the `AppContext` interface, probably so that they keep coming from the base class loader once a patch is in force. `ForegroundListener` stands in the opposite relation to this class from `AppContext`, which this class implements: this class refers to it and code elsewhere implements it. If the two sides loaded it through different loaders, the call would fail at run time. I therefore list it together with `ForegroundWatcher`, by their runtime names from `getName()`. To keep that list short, the watcher implements `Runnable` itself instead of holding an anonymous one.

Listeners sit in a `CopyOnWriteArrayList`, so one can remove itself during its own callback without disturbing the loop, and adding or removing is safe from any thread. `addIfAbsent` keeps a double registration from producing double calls. Registering does not replay the current state; only later changes are reported, and the method's comment says so. A listener that is removed while an announcement is under way may still get that one call, which is normal for this kind of list.

A test should drive the activity callbacks with a controllable main looper. It should pin one true on the first start, silence across a stop and a start inside the delay, one false once the delay has passed with nothing started, and silence when a second activity starts before the first stops. It should also check that a listener added twice is called once and that a removed one is not called. Finally, it should set `foregroundCount` directly and confirm that `isInForeground` still follows that field alone.

@@ -4,7 +4,8 @@
  * LifecycleDispatcher. attachBaseContext runs before onCreate, and StartupTracker2 brackets each.
  * Configuration, memory and terminate callbacks are forwarded only in the main process, which
  * isMainProcess detects and caches. It also answers AppContext queries such as debug status, app
- * info and the current activity.
+ * info and the current activity, and tells registered listeners when the app comes to the front or
+ * goes to the background.
  */
 package com.didichuxing.driver.sdk;
 
@@ -15,6 +16,9 @@
 import android.content.pm.ApplicationInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -30,6 +34,7 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * ApplicationContext
@@ -95,6 +100,8 @@
         OmegaSDK.setUploadHost(AppConfig.getInstance().getDownloadUrl());
 
         initeLogger();
+        // No activity starts before onCreate returns, so the watcher sees every one of them.
+        registerActivityLifecycleCallbacks(new ForegroundWatcher());
         LifecycleDispatcher.getInstance().dispatch("onCreate", this);
 
         StartupTracker2.instance.onApplicationCreateEnd();
@@ -178,6 +185,104 @@
      */
     public boolean isInForeground() {
         return foregroundCount > 0;
+    }
+
+    /**
+     * Told when the app comes to the front or goes to the background. Only activities of the
+     * current process count.
+     */
+    public interface ForegroundListener {
+
+        /**
+         * Called on the main thread, once per change. Rely on the argument here, not on
+         * isInForeground, whose count is kept separately and may change a little earlier or later.
+         *
+         * @param foreground true as soon as an activity starts, false once no activity has been
+         *                   started for BACKGROUND_DELAY_MILLIS
+         */
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * How long no activity may be started before the app counts as in the background. It bridges
+     * the gap in which a rotation stops an activity and starts its replacement.
+     */
+    private static final long BACKGROUND_DELAY_MILLIS = 700;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for later changes; the current state is not reported. Adding the same
+     * listener again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Turns activity starts and stops into foreground changes. Used on the main thread only; it
+     * posts itself to announce the background after the delay.
+     */
+    private final class ForegroundWatcher implements Application.ActivityLifecycleCallbacks, Runnable {
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private int startedActivities;
+        private boolean foreground;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivities++;
+            handler.removeCallbacks(this);
+            announce(true);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            if (startedActivities == 0) {
+                handler.postDelayed(this, BACKGROUND_DELAY_MILLIS);
+            }
+        }
+
+        @Override
+        public void run() {
+            announce(false);
+        }
+
+        private void announce(boolean nowForeground) {
+            if (foreground == nowForeground) {
+                return;
+            }
+            foreground = nowForeground;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(nowForeground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     /**
@@ -233,6 +338,8 @@
                 addWhiteClassName.invoke(classLoader, DriverApplication.class.getName());
                 addWhiteClassName.invoke(classLoader, LifecycleDispatcher.class.getName());
                 addWhiteClassName.invoke(classLoader, AppContext.class.getName());
+                addWhiteClassName.invoke(classLoader, ForegroundListener.class.getName());
+                addWhiteClassName.invoke(classLoader, ForegroundWatcher.class.getName());
                 addWhiteClassName.invoke(classLoader, ProcessExitReceiver.class.getName());
             }
         } catch (Exception e) {
